Callers that open the door lock app password screen with startActivityForResult cannot tell whether the password was saved. When the device confirms the save, the screen simply closes. The caller then gets the same cancelled result, with no data, that it would get if the user had backed out.

The screen should report a successful save as a success. Both outcomes should say which entry was being edited, using the same "account" and "passId" keys the screen is opened with. That lets the launching list refresh or update only that entry. The password itself must never be sent back.

Right now the activity reads "account", "passWord" and "passId" from the intent extras in onCreate. It hands them to the single fragment and waits for the "fromDeviceDoorLockAppPwdSetOk" broadcast. When that broadcast arrives, onMyReceive dismisses the loading dialog and calls finish(). Nothing calls setResult anywhere in these lines. So a caller that launched the screen for a result gets the framework default, which is RESULT_CANCELED with null data, however the screen ends. A successful save and a plain back press look exactly the same to the launching screen.

That is the gap I want to close. The confirmation broadcast is the only point where the activity knows the device accepted the password. That is where the success result belongs. The cancelled path also deserves some data, so the caller knows which entry the user left without saving.

I set the cancelled result once in onCreate, right after the extras are read. I then override it with RESULT_OK in the receiver before finish(). Setting a default early and overwriting it on success is simpler than overriding onBackPressed and every other way the activity can close, such as the toolbar back, the system back, or the task being removed. setResult only records a value and returns it when the activity finishes, so calling it twice is harmless. The last call wins.

I also considered passing through whatever extras the success broadcast carries. I cannot tell from here which keys that broadcast uses. Copying unknown keys into the result could also override the account or passId the caller gave. The result therefore carries only what this activity itself knows: account and passId. The password stays out on purpose, since the caller already has it and there is no reason to pass it through another intent.

For the keys I reuse "account" and "passId", the same strings the screen is opened with. A caller can then read the result with the names it already uses to build the launch intent. I expose them as public constants so callers do not have to repeat the literals. The values match the existing input keys, so nothing that reads or writes intents today changes. The intent extras are still read with the same literals, and the order in onCreate is otherwise the same. super.onCreate comes first, then setContentView, then the extras, then the receiver registration, then initView. The new setResult call slots in after passId is read, because buildResultData depends on both fields.

Edge cases: passId comes from bundle.getInt, so it is 0 when the extra is missing. That 0 is what goes into the result, and I note it in the constant's comment so a caller does not mistake it for a real slot id. A missing extras bundle already throws at the first getString, before setResult is reached, so the new code adds no new failure mode there. The receiver still handles only the one action, and the default branch is untouched. The header comment and the comment in the switch both describe what happens on close, so both need updating to mention the results.

Take the intent the existing Robolectric test builds: account "Dad", passWord "1234", no passId. Under the present code, if the test sends the success broadcast, the activity finishes with RESULT_CANCELED and no data. With the change, the same broadcast finishes it with RESULT_OK and data holding account "Dad" and passId 0, and no "passWord" extra. If instead the activity is finished without the broadcast, for example by a back press, the result becomes RESULT_CANCELED with account "Dad" and passId 0, rather than null data.

A test should pin down three things. After the success broadcast, the shadow activity's result code is RESULT_OK, and the result intent contains "account" equal to "Dad" and "passId" equal to 0. Finishing without the broadcast yields RESULT_CANCELED with the same two extras. In neither case does the result intent contain "passWord". The existing test only builds the activity with two extras, so it keeps compiling and behaving as before. The new assertions would sit alongside it.

The change touches five spots. The class header comment gets the result behaviour. Two public key constants go next to the fields. The default cancelled result goes in onCreate. The success result goes before finish() in onMyReceive, together with its comment. A small private buildResultData helper goes at the end of the class and puts the two extras into a fresh Intent, so both paths build the same data.

@@ -1,8 +1,10 @@
 /*
  * Hosts a view pager that holds a single fragment and cannot be swiped. The fragment is built from
  * the "account", "passWord" and "passId" intent extras. The screen closes when the
- * "fromDeviceDoorLockAppPwdSetOk" broadcast arrives. onCreate reads the extras before initView
- * because the fragment constructor takes them.
+ * "fromDeviceDoorLockAppPwdSetOk" broadcast arrives, reporting RESULT_OK to the caller; if it
+ * closes any other way the caller gets RESULT_CANCELED. Both results carry the "account" and
+ * "passId" extras, never the password. onCreate reads the extras before initView because the
+ * fragment constructor takes them, and before setResult because the result data uses them.
  */
 package com.sylarex.smartPartner.activity.device.slave.doorLock;
 
@@ -28,6 +30,17 @@
     private String account, password;
     private List<Fragment> fragments;
     private int passId;
+
+    /**
+     * Result extra holding the account the password belongs to. Same key as the input extra.
+     */
+    public static final String RESULT_ACCOUNT = "account";
+
+    /**
+     * Result extra holding the password slot id the screen was opened with. Same key as the
+     * input extra; 0 when the screen was opened without one.
+     */
+    public static final String RESULT_PASS_ID = "passId";
 
     @Override
     public void initView() {
@@ -55,6 +68,9 @@
         // getInt returns 0 when "passId" is missing. A missing extras bundle makes the getString
         // calls above throw.
         passId = bundle.getInt("passId");
+        // Leaving without a confirmation still tells the caller which entry was open, so a
+        // cancelled edit can be told apart from a saved one. Replaced on success.
+        setResult(RESULT_CANCELED, buildResultData());
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("fromDeviceDoorLockAppPwdSetOk");
         registerReceiver(localIntentFilter);
@@ -64,10 +80,11 @@
     @Override
     public void onMyReceive(Intent paramIntent) {
         switch (paramIntent.getAction()) {
-            // The only registered action. On success it dismisses the loading dialog and closes
-            // the screen; nothing else is handled.
+            // The only registered action. On success it dismisses the loading dialog, reports
+            // RESULT_OK to the caller and closes the screen; nothing else is handled.
             case "fromDeviceDoorLockAppPwdSetOk":
                 LoadingDialogUtils.dismiss();
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 break;
 
@@ -75,4 +92,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the data returned to the launching screen. The password itself is never returned.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACCOUNT, account);
+        data.putExtra(RESULT_PASS_ID, passId);
+        return data;
+    }
 }
